The rating picker on the order review shows only stars. Someone choosing three of them has no way to tell whether that reads as acceptable or poor, and before the first tap nothing says the stars can be tapped. Please show the meaning of the current rating in words under the stars, with a short prompt in the same place while no rating is set. A screen reader should also hear what tapping a given star will choose. The wording should be Chinese like the rest of the form, and the values the caller reads back must stay the same.

Each star is a Text whose glyph is filled when `i <= rating.value` and hollow otherwise, with the colour following the same comparison, and a tap assigns `i` to `rating.value`. That is all the feedback there is. The next thing after the star row is a 10 dp spacer and then the review field labelled 评价. So the user sees a count but not what the count means, and people differ on whether three stars is fine or a complaint. The clickable also carries no label, so assistive technology has only the star glyph and a generic click action to go on.

The need is for a single mapping from a star count to words, used in two places: a visible line below the stars, and the click label of each star. I make it a small private function in the class, `ratingCaption`, taking the count as a parameter instead of reading the state. That matters because the visible line wants the words for the current rating, while each star wants the words for its own `i`, which is usually a different number.

With `rating.value` at 3, the present code draws stars 1 to 3 filled in `accentInk` and stars 4 and 5 hollow in `textDisabled`, and then goes straight to the spacer. With the new lines the stars look the same, and 一般 appears beneath them in `accentInk`. With `rating.value` at 0, today every star is hollow and nothing explains why; afterwards the line reads 点击星星评分 in `textDisabled`. Star 4 gets the click label 评为满意 in both cases, since its label depends only on its position.

I considered showing the line only once a rating exists, but then the first tap would push the review field down under the user's finger. Keeping the line present from the start avoids that and gives the prompt a natural home. Putting the words at the end of the star row is the other obvious spot, but the stars are drawn at `NcText.xxxl`, and a four-character caption beside them could run short of width on a narrow screen. Below the row it has the full width. I leave its font size unset so that it takes the surrounding text style, which avoids guessing at a size name in `NcText`.

The state is a plain Int owned by the caller, so nothing guarantees it lies between 0 and 5. The star comparison already copes: a value of 7 fills every star, and a negative one fills none. The caption has to agree with that picture, so anything at or below 0 gives the prompt and anything above 4 gives 非常满意. Throwing on an odd value would turn a harmless display into a crash. The caption colour switches at `rating.value > 0`, the same boundary as the prompt, so grey always goes with the prompt and the accent colour with a real rating.

Callers need no change. `OrderDetail.kt` builds `RatingStarsContent(rating, reviewText)` and invokes it at once inside a `text` slot, and both the constructor and the invocation keep their shape. The tap still stores `i`, and the caption only reads the state, so Compose redraws it along with the stars when the value changes. The slot probably belongs to a dialog, which would grow by one line of text and a 4 dp gap; it is worth a look on a small screen. The header comment describes the component as a picker above a field, so it needs to mention the new line and to make clear that only the picker and the field write state.

A Compose test should pin the caption for 0, for each of 1 to 5, and for one value past the top such as 7. It should also tap the fourth star from a rating of 0 and check that the state holds 4, that 满意 replaces the prompt, and that the star's click action carries 评为满意.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-star rating picker above a multi-line review field, and both write straight into
- * state objects that the caller owns and reads back. The component keeps no state of its own: each
- * tap or keystroke updates the shared state, and Compose redraws from it.
+ * Draws a five-star rating picker, a line that puts the current rating into words, and a multi-line
+ * review field. The picker and the field write straight into state objects that the caller owns and
+ * reads back; the line between them only reads. The component keeps no state of its own: each tap
+ * or keystroke updates the shared state, and Compose redraws from it.
  */
 package com.velvivio.app.screens
 
@@ -27,6 +28,17 @@
     private val rating: MutableState<Int>,
     private val reviewText: MutableState<String>
 ) {
+    // Puts a star count into words. Counts outside 1 to 5 follow what the stars show: at 0 or
+    // below none is filled, so the prompt appears, and above 5 all are filled, as with 5.
+    private fun ratingCaption(stars: Int): String = when {
+        stars <= 0 -> "点击星星评分"
+        stars == 1 -> "很差"
+        stars == 2 -> "较差"
+        stars == 3 -> "一般"
+        stars == 4 -> "满意"
+        else -> "非常满意"
+    }
+
     @Composable
     operator fun invoke() {
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -40,13 +52,23 @@
                             Text(
                                 text = if (i <= rating.value) "\u2605" else "\u2606",
                                 modifier = Modifier
-                                    .clickable { rating.value = i }
+                                    // Screen readers announce what a tap on this star chooses
+                                    .clickable(onClickLabel = "评为${ratingCaption(i)}") {
+                                        rating.value = i
+                                    }
                                     .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
                                 color = if (i <= rating.value) NcColors.accentInk else NcColors.textDisabled,
                                 fontSize = NcText.xxxl
                             )
                         }
                     }
+                    Spacer(Modifier.height(4.dp))
+                    // Always present, as a prompt while the rating is 0, so that the first tap
+                    // does not push the review field down.
+                    Text(
+                        text = ratingCaption(rating.value),
+                        color = if (rating.value > 0) NcColors.accentInk else NcColors.textDisabled
+                    )
                     Spacer(Modifier.height(10.dp))
                     // Every edit replaces the whole review text, and the field allows line breaks.
                     NcField(
